Screens that depend on the session have no way to learn that it has changed. Sign-in, sign-out, a new trade token, fresh user info and a refreshed account status all land silently in static fields, so an open screen keeps showing old state until it happens to read them again. Let any screen ask to be told about these changes, and stop being told when it closes. Notices should arrive on the main thread, after the new values are in place. Setting an identical token, or restoring a saved session at startup, should stay silent. Existing callers must behave as they do now.

The session lives in static fields, and each setter does the same two things: it assigns the field and, for the tokens and user info, writes the value to storage. Nothing in setUserToken, setTradeToken, setUserInfo, updateAccountStatus or clearSession tells anyone that the value moved. A screen that drew itself from those fields is right only at the moment it drew.

The dependants are real. FastTradeActivity decides what to do from accountFrozen and accountStatus, and MineFragment routes the user by the status code it reads from accountStatus. The writes happen elsewhere, in LoginActivity, AuthResultActivity, SetPwdActivity and others. Today each reader has to guess a good moment to look again, probably when it resumes, and a change that lands while it is in front goes unnoticed.

This class is the right place to fix that, because most session changes already pass through its methods. The alternative of having each writer inform the interested screens would couple LoginActivity to whatever happens to show a user name, and every new screen would mean touching every writer. So I want a registry here: a listener interface, a method to add one, a method to remove one, and an announcement at the end of each method that changes the session.

I prefer one callback taking an enum over an interface with a method per change. Most screens care about one or two of the six events, and a single method lets them ignore the rest without empty bodies. The event carries no data. The fields are already the source of truth, and handing over a second copy of the user info or status would invite a screen to hold on to it after it has gone stale.

The first question is when a token counts as news. Being logged in means only that userToken is non-empty, so a token arriving where there was none is a sign-in. A different token arriving over an existing one is not clearly a sign-in or a sign-out, since it may be a renewal or another account, so it gets its own event. The same token again is nothing. Storage is still written in all three cases, as it is now.

Take userToken as "" and a call to setUserToken("a1"). Under the present lines the field becomes "a1" and "usertoken" is stored, and that is all. Under the new lines the same happens and LOGGED_IN is queued. A second setUserToken("a1") stores again and announces nothing. A following setUserToken("b2") stores "b2" and queues USER_TOKEN_REPLACED. An empty or null token is still ignored entirely, so it produces no event either.

clearSession needs the earlier state recorded before the fields are blanked, because afterwards userToken is always "". I take isLoggedIn() first and announce LOGGED_OUT only if it was true, so clearing a guest's session does not make screens react to a sign-out that never happened. The announcement comes after pendingAuth, the last field to be reset. One event covers the whole wipe: the trade token and all four flags go with it, and sending separate events for them would only make screens redraw several times.

User info and account status are different from tokens. I cannot safely say whether two of those objects are equal without knowing that their classes define it, and comparing a chosen few getters would hide changes in the others. Each accepted update is therefore announced, even when it repeats the previous values, and the names USER_INFO_UPDATED and ACCOUNT_STATUS_UPDATED are chosen to say that. The consequence is that a listener must not answer ACCOUNT_STATUS_UPDATED by fetching the status again, or it will loop, and the comment on that event should warn of it.

Delivery matters more than it looks. Calling listeners directly inside the setter would be shortest, but then a listener that reacts to a status update by calling clearSession would cause the sign-out to reach later listeners before the status update they have not yet seen. It would also run screen code in the middle of a login sequence, and an exception in a listener would surface in the caller. Posting to a Handler on the main looper avoids all three: events are delivered in the order they are posted, on the thread where views may be touched, and a setter called on the main thread returns before any listener runs.

The price of posting is that a listener can see a state newer than its event. If setUserToken("a1") and clearSession() run back to back on the main thread, the listener is handed LOGGED_IN while isLoggedIn() is already false, and LOGGED_OUT follows. That is acceptable because the contract is to read the current values, and the last event always leaves the screen correct. It also helps in the ordinary case: user info set in the same pass as the token is already there when LOGGED_IN arrives.

Registration is static and so outlives any activity, which means a screen that forgets to remove itself is leaked. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is a harder fault to find. Explicit removal is the plain rule, and the comment states it. Adding the same listener twice should not double its notices, so I use addIfAbsent on a CopyOnWriteArrayList. That list also tolerates changes during delivery, but its iterator walks a snapshot, so I check that a listener is still registered before calling it. A screen removed by another listener halfway through is then left alone.

loadSession is the one writer I leave silent on purpose. The application class calls it, so an event posted from there would race with the first screen registering itself, and whether that screen heard it would depend on message order. Restoring a saved token is not a sign-in anyway, and a screen that opens reads the fields for its first draw. I want that written on the method so nobody takes the silence for an oversight.

Two limits remain. The flags are public and some are assigned from outside: SeniorTradeActivity sets hasTradePassword to false directly, and MainActivity writes pendingLogout. Those assignments cannot announce anything, and making the fields private would break those callers, so the listener comment says that direct writes go unannounced. Also, clearSession leaves accountStatus and baseInfo alone. A listener handling LOGGED_OUT should therefore go by isLoggedIn() and the flags. I do not null accountStatus here, since MineFragment calls getOstatus() on it and would risk failing.

A test should run with a real or simulated main looper and pin down the sequence for "a1", "a1", "b2" as LOGGED_IN then USER_TOKEN_REPLACED, that clearSession announces once when signed in and not at all when called again, and that a listener removed before delivery hears nothing. It should also check that a listener added twice is called once, that loadSession is silent, and that setUserInfo(null) is too. For the status, an ostatus of "3" should give accountFrozen true by the time ACCOUNT_STATUS_UPDATED is received. A null status still fails on getOstatus() as it does now, before anything is announced.

@@ -3,13 +3,17 @@
  * through SpUtils, so loadSession can restore them after a restart and clearSession removes them.
  * Being logged in means only that userToken is non-empty. It also routes authentication status
  * codes to the matching verification screen, and derives the frozen and trade-password flags from
- * the account status.
+ * the account status. Screens can register a SessionListener to be told when the session changes.
  */
 package com.jaldedex.trade.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jaldedex.trade.R;
 import com.jaldedex.trade.mvp.entity.AccountStatusEntity;
@@ -49,11 +53,74 @@
     private static UserDetailInfoEntity.Data userInfo;
     public static String userToken = "";
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of session change that are announced. An event carries no data; listeners read the
+     * current values from this class.
+     */
+    public enum SessionEvent
+    {
+        /**
+         * A user token was set while there was none.
+         */
+        LOGGED_IN,
+        /**
+         * A signed-in session was cleared. The trade token and the account flags went with it and
+         * get no events of their own.
+         */
+        LOGGED_OUT,
+        /**
+         * A different user token took the place of an existing one.
+         */
+        USER_TOKEN_REPLACED,
+        /**
+         * A trade token was set that differs from the previous one.
+         */
+        TRADE_TOKEN_CHANGED,
+        /**
+         * User info was set, possibly with the same content as before.
+         */
+        USER_INFO_UPDATED,
+        /**
+         * The account status was refreshed, possibly with the same content as before. Do not
+         * answer this event by fetching the status again, as that would never end.
+         */
+        ACCOUNT_STATUS_UPDATED
+    }
+
+    /**
+     * Called on the main thread, in the order in which the changes were announced. The session may
+     * have moved on since the event, so go by the current values. Fields of this class that are
+     * assigned directly from outside are not announced.
+     */
+    public interface SessionListener
+    {
+        void onSessionEvent(SessionEvent event);
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove its
+     * listener when it closes. Adding the same listener twice has no further effect. The present
+     * state is not announced to a new listener.
+     */
+    public static void addSessionListener(SessionListener listener)
+    {
+        if (listener != null)
+        {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
     /**
      * Also removes the stored "pwd_time" entry. accountStatus and baseInfo are left as they are.
+     * The logout is announced only if a user was signed in.
      */
     public static void clearSession()
     {
+        boolean wasLoggedIn = isLoggedIn();
         SpUtils.remove(new String[]{"userinfo", "usertoken", "tradeToken", "pwd_time"});
         userInfo = null;
         userToken = "";
@@ -62,6 +129,10 @@
         hasTradePassword = false;
         pendingLogout = false;
         pendingAuth = false;
+        if (wasLoggedIn)
+        {
+            announce(SessionEvent.LOGGED_OUT);
+        }
     }
 
     /**
@@ -79,6 +150,10 @@
         return !TextUtils.isEmpty(userToken);
     }
 
+    /**
+     * Announces nothing: restoring a saved session is not a sign-in, and a screen reads the
+     * current values when it opens.
+     */
     public static void loadSession()
     {
         userToken = SpUtils.get("usertoken", "");
@@ -160,8 +235,13 @@
     {
         if (!TextUtils.isEmpty(token))
         {
+            boolean changed = !token.equals(tradeToken);
             tradeToken = token;
             SpUtils.put("tradeToken", tradeToken);
+            if (changed)
+            {
+                announce(SessionEvent.TRADE_TOKEN_CHANGED);
+            }
         }
     }
 
@@ -174,15 +254,29 @@
         {
             userInfo = info;
             SpUtils.put("userinfo", userInfo);
-        }
-    }
-
+            announce(SessionEvent.USER_INFO_UPDATED);
+        }
+    }
+
+    /**
+     * Null or empty tokens are ignored. Setting the token that is already in place stores it again
+     * but announces nothing.
+     */
     public static void setUserToken(String token)
     {
         if (!TextUtils.isEmpty(token))
         {
+            String previousToken = userToken;
             userToken = token;
             SpUtils.put("usertoken", userToken);
+            if (TextUtils.isEmpty(previousToken))
+            {
+                announce(SessionEvent.LOGGED_IN);
+            }
+            else if (!previousToken.equals(token))
+            {
+                announce(SessionEvent.USER_TOKEN_REPLACED);
+            }
         }
     }
 
@@ -195,5 +289,34 @@
         accountStatus = data;
         accountFrozen = "3".equals(data.getOstatus());
         hasTradePassword = "1".equals(accountStatus.getHasTradePwd());
+        announce(SessionEvent.ACCOUNT_STATUS_UPDATED);
+    }
+
+    public static void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that no listener runs inside the method that
+     * changed the session and events stay in order when a listener changes it again.
+     */
+    private static void announce(final SessionEvent event)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (SessionListener listener : sessionListeners)
+                {
+                    // The loop walks a snapshot, so skip a listener removed by an earlier one.
+                    if (sessionListeners.contains(listener))
+                    {
+                        listener.onSessionEvent(event);
+                    }
+                }
+            }
+        });
     }
 }
